The onboarding sheet always sends people to one fixed channel, whatever it was opened for. A place in the app that wants to promote another channel cannot use this sheet without landing the user on the wrong one. Let whoever opens the sheet ask for a particular channel, and optionally give its name, which should then appear in the title so the user knows what the button will play. When no channel is requested, or the id is blank, the title and the channel must stay as they are today.

The sheet exists to get someone from an introduction to actual playback, and the last step of that is hard-wired. The action on `buttonLetsTry` calls `navigateToScreen` with a bundle whose `CHANNEL_ID_TO_PLAY` entry is always the constant from the companion object, "VIB_S0133". Nothing around that call consults the opener, and the companion object holds only that constant. So the sheet can introduce exactly one channel, and anyone who wants to introduce another has to copy the whole dialog.

The destination side already looks flexible enough. The channel travels as an ordinary string under a bundle key, so the screen that receives it probably plays whatever id it is handed; that still has to be checked with a second real channel. I keep the key and the bundle shape exactly as they are. Only the value may differ, and only when somebody has asked for it to differ.

The request has to reach the dialog somehow, and the tempting route is a constructor parameter. That is the wrong tool here, because the class is a fragment with an empty constructor and the framework recreates fragments through that constructor after a configuration change or process death. A value passed in the constructor would be lost, or recreation would crash. Fragment arguments are saved and restored by the platform, so I carry the id and the name there, and put a `newInstance` factory in the companion object so that callers never need to know the argument keys.

Another option is a public mutable property set before the sheet is shown. It compiles just as easily but has the same recreation problem in a quieter form: after a rotation the sheet would silently fall back to the default channel. Reading from `arguments` each time through a small getter avoids holding a copy that could go stale, and it costs nothing noticeable, since the values are needed once for the title and once per press.

Changing the destination alone would leave the sheet a little misleading. The title is built from general strings about musical flows, so a user sent to a specific channel would have no hint of it before pressing the button. An optional name solves this without new string resources: it goes on a line of its own after the existing text, in bold so that it stands apart from the subtitle colour and the struck-through word. `bold` comes from the same `androidx.core.text` package as the `color` and `strikeThrough` builders already imported.

The name and the id must not drift apart. If a name arrives with an unusable id, the button plays the default channel, and showing the requested name above it would be a false promise. So the name counts only when the id does. A blank id is treated as absent, because sending an empty or whitespace string would only move the failure to the next screen. A blank name is likewise ignored, so the title never ends in an empty line. I do not trim or otherwise rewrite a non-blank id, as its format belongs to the service behind it.

Take an opener that wants channel "VIB_S0140" with the name "Jazz". Today there is no way to say so, and the press puts "VIB_S0133" in the bundle. With the new factory, the press puts "VIB_S0140" under `CHANNEL_ID_TO_PLAY`, and the title ends with a line break and a bold "Jazz". If the same opener passes an id of two spaces with the name "Jazz", the id is discarded, the bundle carries "VIB_S0133", and the title has no extra line.

Code that creates the dialog with its empty constructor keeps working. In that case `arguments` is probably null, unless the base class sets some of its own, and either way neither of my keys is present. Both getters yield null, the fallback supplies the old constant, and the title builder adds nothing. The order of the press stays too: navigation first, then `dismiss()`.

Some comments become untrue and need to follow. The header says the title has two lines and the channel id is fixed, the constant's comment describes it as the value that is sent, and the comment above the title ends its account with the last string. Each should mention the requested channel. What the code cannot tell me is whether the layout leaves room for a third title line; if `tvTitle` caps its line count, the name could be cut off, so that needs a look on a small screen in both themes.

Tests should pin the contract at the two visible outcomes, the bundle passed to navigation and the title text. The cases worth having are no arguments, an id alone, an id with a name, and a blank id with a name. One more should recreate the fragment after `newInstance` and confirm that the requested id still reaches the bundle, since that is the reason for choosing arguments over a constructor parameter.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sheet onboarding dialog for the Stingray screen. Setup picks a theme-specific
- * button gradient and illustration and builds a styled two-line title. The button opens the
- * Stingray screen with a fixed channel id and then closes the sheet. Both overrides call the base
- * class first.
+ * button gradient and illustration and builds a styled two-line title, with a third line when the
+ * caller names a channel. The button opens that screen with the channel id the caller asked for,
+ * or with a default one, and then closes the sheet. Both overrides call the base class first.
  */
 package com.garvotix.music.core.standalone.fragments.catalog.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.strikeThrough
@@ -32,9 +33,41 @@
      */
     private val navigation: Navigation by inject()
 
+    /**
+     * Channel the caller asked for, or null when there is none. A blank id counts as none.
+     */
+    private val requestedChannelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name to show for the requested channel. It is ignored without a usable channel id, because
+     * the button then plays the default channel and the name would not match it.
+     */
+    private val requestedChannelName: String?
+        get() = arguments?.getString(ARG_CHANNEL_NAME)
+            ?.takeIf { requestedChannelId != null && it.isNotBlank() }
+
     companion object {
-        // Sent to the Stingray screen under the CHANNEL_ID_TO_PLAY bundle key.
+        // Sent under the CHANNEL_ID_TO_PLAY bundle key when the caller asked for no channel.
         private const val STINGRAY_CHANNEL_ID_TO_PLAY = "VIB_S0133"
+
+        private const val ARG_CHANNEL_ID = "ARG_CHANNEL_ID"
+        private const val ARG_CHANNEL_NAME = "ARG_CHANNEL_NAME"
+
+        /**
+         * Creates the sheet for a particular channel. The values are kept in the fragment
+         * arguments, so they survive recreation of the sheet.
+         *
+         * @param channelId channel the button starts; a blank id gives the default channel
+         * @param channelName name shown on the last line of the title, if any
+         */
+        fun newInstance(channelId: String, channelName: String? = null) =
+            StingrayOnboardingDialog().apply {
+                arguments = bundleOf(
+                    ARG_CHANNEL_ID to channelId,
+                    ARG_CHANNEL_NAME to channelName
+                )
+            }
     }
 
     override fun setupFragmentViews() = with(binding) {
@@ -65,8 +98,8 @@
         })
         ivStingrayOnboarding.setImageResource(illustration)
         // The title is built as: the first string, then a space and the second string in the
-        // subtitle attribute color, a line break, the struck-through robots string, and finally a
-        // space and the last string.
+        // subtitle attribute color, a line break, the struck-through robots string, then a space
+        // and the last string. A requested channel name follows in bold on its own line.
         binding.tvTitle.text = buildSpannedString {
             append(getString(R.string.endless_musical_flows))
             color(requireContext().getAttrColor(R.attr.standalone_color_subtitle)) {
@@ -77,6 +110,12 @@
                 append(getString(R.string.robots))
             }
             append(" ${getString(R.string.for_you)}")
+            requestedChannelName?.let { name ->
+                append("\n")
+                bold {
+                    append(name)
+                }
+            }
         }
     }
 
@@ -84,7 +123,8 @@
         super.listenButtonsClicks()
 
         buttonLetsTry.setAction {
-            navigation.navigateToScreen(Screen.STINGRAY, bundleOf("CHANNEL_ID_TO_PLAY" to STINGRAY_CHANNEL_ID_TO_PLAY))
+            val channelId = requestedChannelId ?: STINGRAY_CHANNEL_ID_TO_PLAY
+            navigation.navigateToScreen(Screen.STINGRAY, bundleOf("CHANNEL_ID_TO_PLAY" to channelId))
             // The sheet is dismissed after the navigation call is issued.
             dismiss()
         }
